On the wall, long posts are meant to stop at seven lines with an ellipsis and a coloured "more" label. They often don't. Rows that have never been laid out show the full text. The shortening loop can throw an index exception on wide labels or narrow rows. The final cut either drops a visible character or keeps more text than was measured, so the label can spill onto an eighth line. If a post contains the label word itself, that earlier word gets coloured instead of the appended label. Long posts should be cut reliably, on first display too, and fit on seven lines.

Today the cut for long post text is done inline in onBindViewHolder. The text is set, and then `txtContent.getLayout()` is read straight away. If it is null, nothing more happens and the full text stays. A holder that was just created by onCreateViewHolder has not been measured yet, so its TextView has no layout at bind time. The rows on the first screen of the wall are exactly those holders. In practice, the seven-line limit probably only applies once rows are recycled, and by then the user has already seen the untruncated posts at the top.

When a layout does exist, the algorithm has three faults. The shrinking loop subtracts `2 * ellipsisCount` from `removeEndPosition` and then increments `ellipsisCount`. That removes 2, then 4, then 6 characters, with no lower bound. Suppose the seventh line starts at 100 and ends at 110, and the measured width stays too large. The end goes to 108, then 104, then 98. The next call is `substring(100, 98)`, which throws StringIndexOutOfBoundsException and takes down the bind. A long label, a narrow row or a line of wide glyphs is enough to reach that.

The second fault is the final cut, which does not match what was measured. If no shrinking happened, the text is cut at `removeEndPosition - 1`, so one character is dropped even though the whole line plus ellipsis and label already fit. After shrinking, the end becomes `removeEndPosition - 4 + seeMore.length()`. For any label longer than four characters, that keeps characters the loop just decided did not fit. With an eight-character label it keeps four extra characters, so the text can wrap onto an eighth line, which defeats the point of the limit.

The third fault is the colour span. It finds the label with `indexOf(seeMore)`, the first occurrence in the final string. If the post itself contains that word earlier, the user's word is coloured and the real label is not.

I want one procedure that makes the decision from a real layout, whenever that layout becomes available. I am moving the cut into a private method that takes the TextView and the full content and reports whether it had a usable layout. Bind sets the text and calls the method. If the method returns false, because the layout is null or its width is still zero, bind posts a Runnable to the TextView that calls the same method again. By the time that Runnable runs, the view has normally been measured and laid out, so fresh rows are cut on their first frame or the one after.

I considered the other approach the code suggests: building a StaticLayout during bind from a guessed width. I rejected it. The adapter has no width at bind time apart from the TextView's own layout. Guessing from the parent or the screen would duplicate padding and constraint logic that belongs in the layout XML. Deferring to the view's own layout keeps one source of truth.

The posted Runnable brings a recycling hazard. By the time it runs, the holder may have been rebound to another post, or the cut may already have been applied. So the method first compares the TextView's current text with the content it was asked to cut, using `TextUtils.equals`. If they differ, it does nothing and returns true, so no retry is scheduled. That covers a rebind to different text. It also covers a second Runnable arriving after a first one already replaced the text with the shortened span. Bind now passes `feed.getFeed_content()` through as an empty string when it is null, because `setText(null)` shows an empty text anyway, and the comparison and `substring` calls need a non-null string.

The cut itself becomes linear and bounded. The method takes the start and end of line `CONTENT_MAX_LINE_LIMIT - 1` from the layout. It moves the end back over trailing newlines, because the line end usually includes the line break. Then it drops one character at a time while the rest of that line, the ellipsis and the label measure wider than `layout.getWidth()`, never going below the line start. The result is cut at exactly that end, after stripping any further trailing newlines, which keeps the old `replaceAll("\\n+$", "")` behaviour. That string goes to `ViewInflater.appendMore` with the same ellipsis text `"... "` as before, now held in a constant. What is measured is now exactly what is shown.

In the example above, with the seventh line from 100 to 110 and a label that never fits, the old code throws. The new code walks the end from 110 down to 100, stops, and shows the first six lines followed by the ellipsis and label on the seventh. In the case where the line already fits, the old code drops the character at 109. The new code only drops the trailing line break, if there is one, and keeps every visible character.

For the span, I use `lastIndexOf(seeMore)`. `appendMore` probably places the label at the very end of what it returns, so the last occurrence is the appended label and not a word from the post. I also guard against a missing label by skipping the span when the index is negative, instead of passing -1 to setSpan.

The old `else` branch re-set `feedContent` when the text had seven lines or fewer, which repeated what bind had just done. The new method simply returns true for seven lines or fewer, so short posts keep the plain text set during bind. The comments on `CONTENT_MAX_LINE_LIMIT` and around the content block need to match. The old note that a null layout means no truncation is no longer true, so it now says the cut waits for layout.

A few edge cases remain. If the row is GONE or detached when the Runnable runs, the layout may still be null. The retry then returns false and nothing further is scheduled, so that row shows its full text until it is bound again. That is the same outcome as today, and one retry seems the right bound. Whether the layout is rebuilt synchronously by `setText` when the TextView already has a fixed width is probably platform behaviour I am relying on. If it is rebuilt, recycled rows are cut during bind with no posting at all. If it is not, the post path covers it. Nothing here changes the adapter's public methods, the tags, or the lock, blur and voice handling, so the activities that use the adapter are unaffected.

A test should pin down several things. A post of more than seven lines bound into a freshly created holder shows at most seven lines after the first layout, and its text ends with the label. A seventh line that already fits keeps its last visible character. A very long label shrinks the seventh line to nothing instead of throwing. A post whose text contains the label word gets the colour span on the final label only. It is also worth rebinding a holder to a short post before the posted cut runs, and checking that the short post's text is left untouched.

@@ -45,9 +45,14 @@
     public static final int VIEW_TYPE_ITEM = 1;
     /**
      * Post text longer than this many lines is cut so it ends on the seventh line with an ellipsis
-     * and a more label.
+     * and a more label. The cut is made once the text view has a layout, which for a fresh holder
+     * is shortly after bind.
      */
     private final int CONTENT_MAX_LINE_LIMIT = 7;
+    /**
+     * Placed between the cut post text and the more label.
+     */
+    private static final String CONTENT_ELLIPSIS = "...  ";
     private Context mContext;
     private ArrayList<Feed> mDatas;
     private boolean isMine;
@@ -251,66 +256,17 @@
             }
             // Content
             final TextView txtContent = viewHolder.txtContent;
-            String feedContent = feed.getFeed_content();
+            final String feedContent = feed.getFeed_content() == null ? "" : feed.getFeed_content();
             txtContent.setText(feedContent);
-            // getLayout can be null when the view has not been laid out yet; then no truncation
-            // happens and the full text set above stays.
-            Layout layout = txtContent.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                if (lineCount > 0) {
-                    if (lineCount > CONTENT_MAX_LINE_LIMIT) {
-                        int ellipsisCount = 1;
-                        // PARSING LINE
-                        int pos = txtContent.getLayout().getLineStart(CONTENT_MAX_LINE_LIMIT - 1);
-                        int removeEndPosition;
-
-                        String seeMore = this.mContext.getString(R.string.wall_more_text);
-                        String ellipsis = "...  ";
-
-                        removeEndPosition = txtContent.getLayout().getLineEnd(CONTENT_MAX_LINE_LIMIT - 1);
-
-                        String displayContent = txtContent.getText().toString().substring(pos, removeEndPosition);
-
-                        float widthOfMoreText = txtContent.getPaint().measureText(displayContent + ellipsis + seeMore);
-
-                        // Each pass trims more characters than the one before: 2, then 4, then 6.
-                        // After n passes n(n+1) characters are gone, so three passes remove 12.
-                        // ellipsisCount ends one above the number of passes.
-                        while (widthOfMoreText > layout.getWidth()) {
-                            removeEndPosition = removeEndPosition - 2 * ellipsisCount;
-
-                            displayContent = txtContent.getText().toString().substring(pos, removeEndPosition);
-
-                            widthOfMoreText = txtContent.getPaint().measureText(displayContent + ellipsis + seeMore);
-                            ellipsisCount++;
-                        }
-
-                        if (ellipsisCount <= 1) {
-                            // With no shrinking, the cut is removeEndPosition - 2 + 1, which is
-                            // the end of the seventh line minus one character.
-                            displayContent = txtContent.getText().subSequence(0, removeEndPosition - (2 * ellipsisCount) + 1).toString();
-                        } else {
-                            // After shrinking, the end becomes removeEndPosition +
-                            // seeMore.length() - 4; for example, a 4-character label keeps exactly
-                            // the shrunk end.
-                            displayContent = txtContent.getText().subSequence(0, removeEndPosition - 5 + seeMore.length() + 1).toString();
-                        }
-                        // Trailing newlines are stripped before the text, ellipsis and label go to
-                        // ViewInflater.appendMore.
-                        displayContent = ViewInflater.appendMore(displayContent.replaceAll("\\n+$", ""), ellipsis, seeMore);
-
-                        SpannableString ss = new SpannableString(displayContent);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.percent_50));
-                        // The color span covers the first occurrence of the label text in the
-                        // final string.
-                        int p = displayContent.indexOf(seeMore);
-                        ss.setSpan(colorSpan, p, p + seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txtContent.setText(ss);
-                    } else {
-                        txtContent.setText(feedContent);
+            // A fresh holder has no layout yet, so the cut is retried once the view is laid out.
+            // The retry leaves the text alone if the holder has been bound to another post since.
+            if (!truncateContent(txtContent, feedContent)) {
+                txtContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        truncateContent(txtContent, feedContent);
                     }
-                }
+                });
             }
 
             // allow_view 0 hides the lock icon. Values 1 and 2 set the password or money icon,
@@ -422,4 +378,57 @@
             }
         }
     }
+
+    /**
+     * Cuts txtContent to CONTENT_MAX_LINE_LIMIT lines ending in the ellipsis and the more label.
+     * Returns false when the view has no usable layout yet, so the caller can retry after layout.
+     * Does nothing and returns true when the view no longer shows feedContent, as happens once a
+     * recycled holder has been bound to another post or the cut has already been applied.
+     */
+    private boolean truncateContent(TextView txtContent, String feedContent) {
+        if (!TextUtils.equals(txtContent.getText(), feedContent)) {
+            return true;
+        }
+        Layout layout = txtContent.getLayout();
+        if (layout == null || layout.getWidth() <= 0) {
+            return false;
+        }
+        if (layout.getLineCount() <= CONTENT_MAX_LINE_LIMIT) {
+            return true;
+        }
+        String seeMore = this.mContext.getString(R.string.wall_more_text);
+        int lastLineStart = layout.getLineStart(CONTENT_MAX_LINE_LIMIT - 1);
+        int end = trimTrailingLineBreaks(feedContent, layout.getLineEnd(CONTENT_MAX_LINE_LIMIT - 1), lastLineStart);
+        // Characters are dropped one at a time from the end of the last kept line until it, the
+        // ellipsis and the label fit in the layout width, never going past the start of that line.
+        while (end > lastLineStart
+                && txtContent.getPaint().measureText(feedContent.substring(lastLineStart, end) + CONTENT_ELLIPSIS + seeMore) > layout.getWidth()) {
+            end--;
+        }
+        // Trailing newlines are stripped before the text, ellipsis and label go to
+        // ViewInflater.appendMore.
+        end = trimTrailingLineBreaks(feedContent, end, 0);
+        String displayContent = ViewInflater.appendMore(feedContent.substring(0, end), CONTENT_ELLIPSIS, seeMore);
+
+        SpannableString ss = new SpannableString(displayContent);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.percent_50));
+        // The label comes last, so its last occurrence is the one to color even when the post
+        // text itself contains the same word.
+        int p = displayContent.lastIndexOf(seeMore);
+        if (p >= 0) {
+            ss.setSpan(colorSpan, p, p + seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtContent.setText(ss);
+        return true;
+    }
+
+    /**
+     * Moves end back over newlines directly before it, stopping at floor.
+     */
+    private static int trimTrailingLineBreaks(String text, int end, int floor) {
+        while (end > floor && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
 }
